The brightness panel reads BrightnessHelper's stored level and mode only once, when its view is built. On resume it reapplies system mode but leaves the seek bar where it was and never restores the custom-mode look. If the stored level or the mode changes while the panel is paused, the panel comes back showing a stale bar position or the wrong button styling until it is rebuilt. The panel should bring both the bar and the mode styling back in line with the helper whenever it resumes, without the resync itself saving a level or forcing custom mode.

Today onCreateView sets the bar's max to 100 minus BrightnessHelper.minBrightness and its progress to the stored light value minus that minimum. It then picks applyDarkTheme or applyLightTheme from isSystemLightEnabled, and only after all that attaches a new BrightnessSeekListener. The ordering is deliberate. The comment says that attaching the listener late means setting the initial value neither saves it nor forces custom mode. onResume does much less: if system brightness is enabled it calls applyDarkTheme, and otherwise it does nothing, as its comment says.

The gap is that the panel's picture of the helper is a snapshot from view creation. BrightnessHelper keeps its state statically, so the stored level and the mode can probably change while this fragment is paused, from another panel instance or some other part of the reader. When that happens, resuming leaves the bar at the old position. If the mode moved to custom, the button also keeps the selected mask and the bar keeps the dark fill, because onResume skips custom mode entirely.

For example, with a minimum of 20 and a stored level of 60, the bar is built with max 80 and progress 40. If the stored level becomes 75 while paused, the present code resumes with the bar still at 40. With the new code the resume moves it to 55. Likewise, if the panel was built in system mode and custom mode is turned on meanwhile, the present onResume sees isSystemLightEnabled as false and leaves the system styling in place. The new code calls applyLightTheme and the button and fill match.

The obvious shortcut is to call setProgress again in onResume, but that would fire the seek listener that is already attached. The listener saves the level and forces custom mode, per the class comment and its own call to applyLightTheme. A plain resync in system mode would silently switch the reader into custom brightness. That is exactly what the late attach in onCreateView avoids. So I keep the listener in a field, detach it with setOnSeekBarChangeListener(null) while setting max and progress, and reattach it afterwards. I only reattach when the field is set, so the same routine can serve onCreateView's first pass, before any listener exists.

I split the work into two package-private methods next to the apply methods. syncBrightnessBar only positions the bar. syncWithHelper calls it and then chooses applyDarkTheme or applyLightTheme from isSystemLightEnabled, the same choice onCreateView makes today. onCreateView then calls syncWithHelper in place of its inline setMax, setProgress and if/else, creates the listener into the new field, and attaches it. The explanation of the range offset moves with the setMax and setProgress lines into the new method's comment. onResume calls syncWithHelper unconditionally. I update its comment, which would otherwise claim that custom mode is left alone, and I revise the file header so it says both onCreateView and onResume follow the helper's state.

The bar is synced before the theme is applied, and in onCreateView both happen before the listener is ever attached. The listener object itself is the same kind as before and is still the only one registered after onCreateView. Seek changes from the user keep going through it exactly as now. The toggle button and touch listeners are untouched. applyDarkTheme and applyLightTheme keep their names and bodies, so the seek and toggle listeners that call them behave as they do today.

There are edge cases. On the first resume right after onCreateView, the theme is applied twice in a row. The present code already does that in system mode, and in custom mode it now calls useCustomBrightness a second time with the same stored level, which should be harmless. setMax runs before setProgress, so a stored value above the range clamps to the new max. A value below the minimum gives a negative progress that SeekBar clamps to zero, the same as in onCreateView now. If onCreateView returned null because there was no activity, the fields are null. The present onResume already assumes they exist in system mode, and now it assumes so in both modes. I am not adding anything for that case here.

A test should pin down several things. Resuming after the stored level changes moves the bar to the level minus minBrightness. Resuming in custom mode after a switch from system restyles the button with icon_mask_text. Most importantly, a resume in system mode leaves isSystemLightEnabled true and does not write a new level, which shows the listener was detached during the resync. Dragging the bar after a resume should still save the level and switch to custom mode, which shows the listener was reattached.

@@ -1,8 +1,9 @@
 /*
  * Shows the brightness panel: a seek bar for a custom level and a button that switches between
  * system and custom brightness. The two apply methods set BrightnessHelper's mode and restyle the
- * button and the bar fill to match, and onCreateView picks one of them from the helper's current
- * state. Seek changes go to BrightnessSeekListener, which saves the level and forces custom mode.
+ * button and the bar fill to match. onCreateView and onResume both bring the bar position and the
+ * mode styling in line with the helper's current state, with the seek listener detached while the
+ * bar is moved. Seek changes go to BrightnessSeekListener, which saves the level and forces custom mode.
  * A touch released on the root view closes the panel through BrightnessTouchListener.
  */
 package cn.velvinor.iyd.menu;
@@ -23,6 +24,8 @@
 public class BrightnessFragment extends BaseFragment {
     private Button lightButton;
     private SeekBar brightnessBar;
+    // Kept so the bar can be resynced without its listener reacting to the programmatic change.
+    private BrightnessSeekListener seekListener;
 
     /**
      * Applies the system-brightness look with the selected button mask and the dark fill. The cast
@@ -47,6 +50,34 @@
     }
 
     /**
+     * Moves the bar to the level BrightnessHelper currently stores. The seek listener is detached
+     * while the position is set, so resyncing neither saves the level again nor forces custom mode.
+     * The bar covers only the range above minBrightness. With a minimum of 20 and a stored level of
+     * 60, max is 80 and progress is 40, and the seek listener adds the 20 back.
+     */
+    final void syncBrightnessBar() {
+        brightnessBar.setOnSeekBarChangeListener(null);
+        brightnessBar.setMax((int) ((float) 100 - BrightnessHelper.minBrightness));
+        brightnessBar.setProgress((int) (BrightnessHelper.getLightValue() - BrightnessHelper.minBrightness));
+        if (seekListener != null) {
+            brightnessBar.setOnSeekBarChangeListener(seekListener);
+        }
+    }
+
+    /**
+     * Brings the whole panel in line with BrightnessHelper: the bar position first, then the button
+     * and fill for whichever mode is active.
+     */
+    final void syncWithHelper() {
+        syncBrightnessBar();
+        if (BrightnessHelper.isSystemLightEnabled()) {
+            applyDarkTheme();
+        } else {
+            applyLightTheme();
+        }
+    }
+
+    /**
      * True while a fragment is registered under the tag that ReaderMenuFragment.showLight uses.
      */
     public boolean isLightShowing() {
@@ -60,18 +91,11 @@
             view.findViewById(R.id.reader_opt_brightness_content_layout).setOnClickListener(new BrightnessEmptyClickListener(this));
             lightButton = (Button) view.findViewById(R.id.reader_opt_brightness_btn);
             brightnessBar = (SeekBar) view.findViewById(R.id.reader_opt_brightness_progress);
-            // The bar covers only the range above minBrightness. With a minimum of 20 and a stored
-            // level of 60, max is 80 and progress is 40, and the seek listener adds the 20 back.
-            brightnessBar.setMax((int) ((float) 100 - BrightnessHelper.minBrightness));
-            brightnessBar.setProgress((int) (BrightnessHelper.getLightValue() - BrightnessHelper.minBrightness));
-            if (BrightnessHelper.isSystemLightEnabled()) {
-                applyDarkTheme();
-            } else {
-                applyLightTheme();
-            }
-            // Attached after setProgress and the theme choice, so setting the initial value
+            syncWithHelper();
+            // Attached after the first sync, so setting the initial value
             // neither saves it nor forces custom mode.
-            brightnessBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
+            seekListener = new BrightnessSeekListener(this);
+            brightnessBar.setOnSeekBarChangeListener(seekListener);
             lightButton.setOnClickListener(new BrightnessToggleListener(this));
             view.setOnTouchListener(new BrightnessTouchListener(this));
         }
@@ -80,9 +104,8 @@
 
     public void onResume() {
         super.onResume();
-        // Only system mode is reapplied on resume, and custom mode keeps its current settings.
-        if (BrightnessHelper.isSystemLightEnabled()) {
-            applyDarkTheme();
-        }
+        // Both modes are resynced on resume, since the stored level or the mode may have changed
+        // while the panel was paused.
+        syncWithHelper();
     }
 }
